When a double tap control write fails for a device that is no longer in the monitored set, the waiting callbacks get no hint of it: the result is dropped and the error list can be empty. Report such a failure as an internal error that identifies the device by its result key. Successful writes for unmonitored devices should still add no error.

Each entry in the results map is matched to a device through monitoredDevices, and when the lookup gives null the loop moves straight on to the next entry. That skip happens before anything looks at the entry's hasError flag, so a failed write and a successful one are treated alike once the device is gone from the map. The comment above the lookup even says that a map holding only such keys delivers an empty error list. A caller waiting on the write can then probably take it for a success. A device could plausibly drop out of monitoredDevices between the write being issued and its result arriving, although I infer that from the shape of the code.

I want the null case to ask one question before skipping: did this write fail? If it did, one InternalError goes into errors; if not, the entry is skipped as today. Reporting every unmatched key would be simpler, but it would turn a write that went through into an error merely because the device has since left the map. The error kind follows the existing example comment, where a result with hasError set yields an InternalError. InvalidRequest would be wrong here, since that comment ties it to a known feature set lacking DOUBLE_TAP_CONTROL, and without a device I have nothing to look features up with.

Take a results map with the single key "A", hasError true, and no "A" in monitoredDevices. Under the present lines errors stays empty. Under the new ones it holds one InternalError with the message "Failed to writeDoubleTapControl for device that is not monitored: A". With key "B", also unmatched but hasError false, errors is empty both before and after. A map with both keys therefore ends with exactly one error, the one for "A".

The message has to use the key, because with no device there is no bluetoothName to quote. Entries that do match a device go on past the lookup with the same non-null device value, so their handling is unaffected. The opening comment currently mentions only the errors that known devices add, and the one at the lookup says unmatched keys never add any; the first becomes incomplete and the second false, so both need rewording. The constructor keeps its two arguments, so MonitoringDelegate can go on creating this callback with results and itself. What does change for callers is that a callback may now receive an error where it used to receive none; how sendResultsToCallback weighs a non-empty list still has to be checked.

Tests should pin down the failed unmatched entry, including its message and the count of one, and the successful unmatched entry with no error. A mixed map with a healthy monitored device beside a failed unmatched key is worth adding too, to show that the loop carries on after the new branch and that the monitored device gains no error from its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Answers every callback queued in updateDoubleTapControlCallbacks with the outcome of a double
  * tap control write, then clears that queue. It calls doubleTapControlChangedListener on both the
- * null path and the non-null path. Results are keyed by a value looked up in monitoredDevices, and
- * each known device adds at most one error to the shared list.
+ * null path and the non-null path. Results are keyed by a value looked up in monitoredDevices. Each
+ * entry adds at most one error to the shared list: a known device when the control is unsupported or
+ * the write failed, a key with no monitored device only when the write failed.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -28,9 +29,19 @@
 
         val errors = mutableListOf<SMError>()
         results.entries.forEach {
-            // Keys with no monitored device are skipped without an error, so a result map holding
-            // only such keys delivers an empty error list.
-            val device = monitoringDelegate.monitoredDevices[it.key] ?: return@forEach
+            val device = monitoringDelegate.monitoredDevices[it.key]
+            if (device == null) {
+                // A failed write is reported even though its device is not monitored. There is no
+                // bluetooth name to quote in that case, so the message carries the result key.
+                // A successful write for such a key adds no error, so a result map holding only
+                // successful unmonitored keys delivers an empty error list.
+                if (it.value.hasError) {
+                    val message = "Failed to writeDoubleTapControl for device that is not monitored: ${it.key}"
+                    errors.add(SMError.InternalError(message))
+                }
+                return@forEach
+            }
+
             // Example: with two devices, one whose known features lack DOUBLE_TAP_CONTROL and one
             // whose result has hasError set, errors ends with one InvalidRequest and one
             // InternalError. The unsupported device's hasError is never read.
